everyScreenOfTheMapsOpens keeps going past broken screens by building its own list of strings and joining them into one assertTrue message at the end. That loses the exceptions: only their toString lands in the message, and the stack traces go to standard output, away from the test report. The threading of that list through the fragment helper is also clumsy. Failures should be gathered with JUnit's own way of collecting errors, so that each broken screen or fragment is reported separately with its cause and stack trace. The checks and their order must stay the same.

Today the first test declares a local List<String> failures before looping over activities(). Each screen is launched inside a try. An empty android.R.id.content adds "Name: no layout". A Throwable is printed with printStackTrace and then added as "Name: " + t. The same list is passed into the static helper hosted, which follows the same pattern for the bottom-tab fragments. At the end, assertTrue(String.join("\n", failures), failures.isEmpty()) turns the whole list into one message.

This is a hand-rolled version of something JUnit 4 already provides. The ErrorCollector rule exists for this case: keep running after a check fails and report everything at the end. The hand-rolled version has a real cost. The Throwable is reduced to its toString, so the test report for a crashing screen shows only something like "MoreActivity: java.lang.NullPointerException", with no frame to point at. The trace that matters is printed to the console separately, mixed in with output from every other screen. Matching a trace to the screen that produced it means reading the launch order against the console by hand.

I switch to a public final ErrorCollector field annotated with @Rule. I name it failures so the call sites still read the way they do now. Exceptions become new AssertionError(name + ": " + t, t). That keeps the existing message text word for word and attaches the original exception as the cause, so its stack trace appears in the report as "Caused by". Because the cause carries the trace, printStackTrace is no longer needed in either catch, and I drop it from both. The empty-layout and "not shown" failures have no underlying exception, so they become plain AssertionErrors with the same text as before.

I could instead keep a List<Throwable> and throw a MultipleFailureException myself. That just rebuilds the rule by hand and still needs the explicit check at the end of the test. The rule runs its check after the test body and after the @After methods, so the final assertTrue goes away. I replace it with a comment saying where the check now happens, so the test does not look as if it forgets to assert. This does not loosen anything. Every condition that added a string before now adds an error, and a test that gathered any errors still fails.

The helper hosted is private and used only here. It was static because it received the list as a parameter. Now it reads the field, so it becomes an instance method and the List<String> parameter goes away. Each of the five call sites loses its failures argument, and the order of calls is unchanged. The first and last calls pass null for the Integer item. With the list parameter gone, the signature is (HomeActivity, Integer, Class...), so null still binds to item without ambiguity. The method keeps @SafeVarargs. Because that annotation on an instance method must sit on a final or private one, I mark it private final, which stays valid even at a Java 8 source level. It still calls waitFor and find, which it already used from a static context, so both are reachable from an instance method.

Two examples. Suppose TrendingViewActivity throws an IllegalStateException with message "x" while starting. Today the joined message contains "TrendingViewActivity: java.lang.IllegalStateException: x", and its trace appears only on the console. Under the new code that exact line is the message of an AssertionError whose cause is the IllegalStateException, and the trace is part of the reported failure. Second, suppose PublicFragment is never found. Today the joined message gains "PublicFragment: not shown (null)". Now the same text arrives as its own AssertionError. If it is the only failure, ErrorCollector throws it directly rather than wrapping it. If there are several, each is listed as a separate failure in MultipleFailureException, in the order they were added.

One edge case is a throw outside the guarded sections, such as the fresh launch of HomeActivity between the loop and the tab checks. Today that exception propagates and the collected strings are never asserted. With the rule, the base statement throws before the collector's check runs, so that exception is reported and what was gathered is not. The behaviour is the same as before, so I leave it.

The second test does not touch the collector. An empty collector passes its check, so that test behaves exactly as it does now. The assertTrue static import is still needed by assertLaidOut. ArrayList and List are still used by activities(), so no import goes unused. The new imports are org.junit.Rule and org.junit.rules.ErrorCollector, both from JUnit 4, which the file already depends on. AppTestBase probably supplies the runner, and rules work under the Robolectric runner as under the plain one.

The comment at the top of the file says that "a single assertion reports every failure". That would become false, so I rewrite it to say that the exceptions and empty layouts go to the test's error collector, which reports each one with its cause when the test ends. I also give the new field a short doc comment explaining why failures are collected rather than asserted immediately.

To confirm the behaviour I would make one plain screen throw on purpose, for example by stripping a required extra from its intent, and check two things. The report should name that screen with its original exception as the cause, and the screens and fragments after it should still be checked and reported separately.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens two ways. everyScreenOfTheMapsOpens launches each activity from activities()
- * with its prepared intent and records an exception or an empty content view as a failure instead
- * of stopping. It then switches Home's bottom tabs and checks that each listed fragment is resumed
- * with a view, and a single assertion reports every failure. theNewScreensOpenFromTheirLaunchSites
+ * with its prepared intent and hands an exception or an empty content view to the test's error
+ * collector instead of stopping. It then switches Home's bottom tabs and checks that each listed
+ * fragment is resumed with a view; the collector reports every failure, each with its cause, once
+ * the test ends. theNewScreensOpenFromTheirLaunchSites
  * reaches screens by clicking their launch sites. activities() fills in each intent's model or
  * extras, and aPost posts through RestClient so the comments screen has a real post.
  */
@@ -23,7 +24,9 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import com.norrorel.android.R;
 
@@ -108,37 +111,42 @@
      */
     private final String phone = "71" + String.valueOf(System.currentTimeMillis()).substring(5);
 
+    /**
+     * Gathers the failures of everyScreenOfTheMapsOpens, so one broken screen does not hide the
+     * others; each is reported with its cause once the test ends.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyScreenOfTheMapsOpens() throws Exception {
         // Signs in through the terms screen; the second entry of the returned array is the Home
         // that follows.
         HomeActivity home = (HomeActivity) SignIn.fromTerms((TermsActivity) StartApp.start(""), phone, "Screens")[1];
-        List<String> failures = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> screen : activities().entrySet()) {
             try {
                 Activity activity = launch(screen.getKey(), screen.getValue());
                 waitFor("the screen to settle", () -> true, 0);
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // An empty content view means the activity set no layout.
-                if (content.getChildCount() == 0) failures.add(screen.getKey().getSimpleName() + ": no layout");
+                if (content.getChildCount() == 0) failures.addError(new AssertionError(screen.getKey().getSimpleName() + ": no layout"));
             } catch (Throwable t) {
-                t.printStackTrace();
-                failures.add(screen.getKey().getSimpleName() + ": " + t);
+                // The cause keeps the stack trace in the report, so nothing is printed here.
+                failures.addError(new AssertionError(screen.getKey().getSimpleName() + ": " + t, t));
             }
         }
         // A fresh Home, because the loop launched many other activities after the first one.
         home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
         // A null item means no tab is switched; these fragments are expected on Home's first tab.
-        hosted(home, failures, null, PrivateChatFragment.class, ContactFragment.class);
-        hosted(home, failures, R.id.navigation_call, PrivateCallFragment.class);
-        hosted(home, failures, R.id.navigation_explore, ExploreFragment.class, WorldwideFragment.class, NearMeFragment.class,
+        hosted(home, null, PrivateChatFragment.class, ContactFragment.class);
+        hosted(home, R.id.navigation_call, PrivateCallFragment.class);
+        hosted(home, R.id.navigation_explore, ExploreFragment.class, WorldwideFragment.class, NearMeFragment.class,
                 TrendingFragment.class);
-        hosted(home, failures, R.id.navigation_mypage, MyPageFragment.class);
+        hosted(home, R.id.navigation_mypage, MyPageFragment.class);
         // Nothing in the app shows PublicFragment; it goes where Home shows its other fragments.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_home_other, new PublicFragment()).commit();
-        hosted(home, failures, null, PublicFragment.class);
-        // The failures joined line by line are the assertion message.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        hosted(home, null, PublicFragment.class);
+        // No assertion here: the failures rule checks what was gathered once the test ends.
     }
 
     /**
@@ -198,22 +206,21 @@
 
     /** Picks the bottom-navigation item (if any) and checks that each fragment is up in Home with its view. */
     @SafeVarargs
-    private static void hosted(HomeActivity home, List<String> failures, Integer item, Class<? extends Fragment>... fragments) {
+    private final void hosted(HomeActivity home, Integer item, Class<? extends Fragment>... fragments) {
         try {
             // Selecting the item runs Home's navigation listener, which swaps in the tab's
             // fragments.
             if (item != null) home.getViewDataBinding().navigation.setSelectedItemId(item);
             waitFor("the fragments", () -> true, 0);
         } catch (Throwable t) {
-            t.printStackTrace();
-            failures.add(fragments[0].getSimpleName() + ": " + t);
+            failures.addError(new AssertionError(fragments[0].getSimpleName() + ": " + t, t));
             return;
         }
         for (Class<? extends Fragment> fragment : fragments) {
             Fragment found = find(home.getSupportFragmentManager().getFragments(), fragment);
             // A fragment fails when it is missing, not resumed, or has no view.
             if (found == null || !found.isResumed() || found.getView() == null) {
-                failures.add(fragment.getSimpleName() + ": not shown (" + found + ")");
+                failures.addError(new AssertionError(fragment.getSimpleName() + ": not shown (" + found + ")"));
             }
         }
     }
